Layout and drawing assume the screen information is always complete. If a frame is drawn before the first layout pass, onDraw crashes. An empty canvas is still measured and drawn. A shape reported as neither circle nor square hands a null shape to the handler. A round screen reported without window insets crashes the chin check.

The watch face should cope with all of these:
- skip frames that cannot be drawn yet;
- fall back to the square layout for unrecognised shapes;
- when insets are missing, use the screen bounds to decide whether a round screen has a chin.

Several places in the current code trust that the framework delivers full screen information in the expected order. onDraw calls clockfaceHandler.getView straight away, but clockfaceHandler is only set in onLayout and starts out null. The class comment even says that drawing needs onLayout to have run first. Nothing enforces that, so any frame requested before layout throws a NullPointerException inside the draw callback.

onLayout has two more weak spots. The shape mapping leaves watchShape null for anything other than CIRCLE or SQUARE, and the comment there admits that this null reaches the WatchFaceHandler constructor. Whatever the handler does with a null shape, it probably cannot pick a sensible layout resource set. The CIRCLE branch also calls screenInsets.getSystemWindowInsetBottom() without checking screenInsets. Window insets are not guaranteed on every path that reaches onLayout, so a round screen can crash here before any handler is built.

The fix I want keeps every well-formed case exactly as it is. It should only decide what happens in the degenerate ones:
- In onDraw, a missing handler or a canvas with zero or negative width or height means there is nothing meaningful to measure or lay out. Returning early skips that frame. The next frame after layout draws normally.
- In onLayout, any shape the mapping does not recognise falls back to the library's SQUARE.
- For a round screen whose insets are null, the screen bounds decide about the chin. A round panel that is shorter than it is wide has a flat bottom edge. That matches the 320x290 example already used in the onDraw comments.

I considered building a handler lazily inside onDraw, so the first frame draws something. The only information available there is the canvas size, though. Guessing circle versus square from a canvas would just duplicate onLayout with less data, and could produce a handler that onLayout immediately replaces. Skipping frames until layout has run is simpler and honest about what is known. Clockwise normally lays out before it draws, so in practice the skip covers only a transient window.

For unrecognised shapes I chose SQUARE over keeping null. The square layout makes no assumption about a circular mask, so it is the least likely to clip content on an unknown panel. It also guarantees the handler always gets a real shape. I considered guessing round versus square from the bounds, but equal width and height say nothing about whether the glass is round.

The chin decision moves into a small private helper, hasChin. When insets exist they stay authoritative: a bottom inset greater than zero means CHIN, exactly as now. Only when they are null does the helper look at screenBounds. It returns true when screenBounds is non-null and its height is less than its width. With both missing, the result is a plain CIRCLE. The helper needs the same KITKAT_WATCH target annotation as onLayout, because it calls the WindowInsets method.

Two examples make the difference concrete.
- Round screen, null insets, bounds 320x290. Today the CIRCLE branch dereferences null and throws. With the change, hasChin returns true because 290 is less than 320, so the handler is built with CHIN. With bounds 320x320 and null insets, the result is CIRCLE.
- A shape outside CIRCLE and SQUARE today yields new WatchFaceHandler(this, null). With the change it yields a handler built with SQUARE.
- A draw request before any layout today throws at clockfaceHandler.getView. With the change it returns before touching the handler or the canvas. The canvas save and restore pair is not reached, so canvas state cannot be left unbalanced.

Callers see no change in the normal path. Subclasses such as DefaultWatchFace still get a fresh handler on every layout pass through the protected clockfaceHandler field. A host harness that constructs faces with a size, a round flag and a chin value still drives the same callbacks. The screen-information handling only differs where the current code crashes, passes null onward or draws onto an empty canvas. The listener lists, the time and format dispatch order, and the message receiver are all untouched.

Some comments become wrong and need fixing:
- The class header says drawing needs onLayout to have run first. It should instead describe the skipped frames and the two fallbacks.
- The clockfaceHandler field comment should mention that onDraw skips frames while the field is null.
- The comment in onLayout that says a null shape reaches the handler must go. Its replacement explains that unrecognised shapes get the square layout.

A test should pin down four things:
- drawing before onLayout does not throw and leaves the canvas untouched;
- drawing onto a zero-width canvas is skipped;
- a round shape with null insets and 320x290 bounds produces a CHIN handler, while 320x320 bounds produce CIRCLE;
- a non-circle, non-square shape produces a SQUARE handler rather than a null one.

It should also confirm that a round shape with a positive bottom inset still gives CHIN, and a zero inset still gives CIRCLE, whatever the bounds are.

@@ -1,8 +1,10 @@
 /*
  * Base watch face that draws an Android view tree onto the Clockwise canvas and passes system and
  * message events on to registered listeners. onLayout builds a WatchFaceHandler for the detected
- * screen shape. onDraw then asks that handler for the interactive or ambient view on every frame,
- * so drawing needs onLayout to have run first. A broadcast receiver registered in onCreate relays
+ * screen shape, falling back to a square layout when the shape is not recognised and to the screen
+ * bounds when the window insets are missing. onDraw then asks that handler for the interactive or
+ * ambient view on every frame and skips frames that come before the first layout pass or have an
+ * empty canvas. A broadcast receiver registered in onCreate relays
  * message-received intents to the data-message listeners. Time ticks and 24-hour setting changes
  * reach the time and format listeners. Subclasses supply the two resource sets.
  */
@@ -54,8 +56,8 @@
     private final List<OnMessageReceivedListener> lnrDataMessage = new LinkedList<>();
 
     /**
-     * Replaced on every layout pass and null until the first one; it is protected so subclasses
-     * can reach the current handler.
+     * Replaced on every layout pass and null until the first one, during which onDraw skips its
+     * frames; it is protected so subclasses can reach the current handler.
      */
     protected WatchFaceHandler clockfaceHandler;
 
@@ -96,6 +98,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No handler exists before the first onLayout call, and an empty canvas has nothing to
+        // measure against; such frames are skipped rather than drawn.
+        if (clockfaceHandler == null || canvas.getWidth() <= 0 || canvas.getHeight() <= 0)
+            return;
+
         // Both specs carry the same EXACTLY mode bits, so Math.max on the packed ints compares
         // only the sizes; for example, a 320x290 canvas yields two EXACTLY 320 specs.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
@@ -127,16 +134,15 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     protected void onLayout(WatchShape shape, Rect screenBounds, WindowInsets screenInsets) {
-        // Maps the Clockwise shape to the library's own shape; any shape other than CIRCLE or
-        // SQUARE leaves it null, and that null reaches the handler.
-        com.rentevel.watchface.watchfacelibrary.wear.constant.WatchShape watchShape = null;
+        // Maps the Clockwise shape to the library's own shape; SQUARE and any shape other than
+        // CIRCLE get the square layout, so the handler never receives a null shape.
+        com.rentevel.watchface.watchfacelibrary.wear.constant.WatchShape watchShape;
         if (WatchShape.CIRCLE.equals(shape)) {
-            // a round screen with a bottom inset has a flat "chin"
-            if (screenInsets.getSystemWindowInsetBottom() > 0)
+            if (hasChin(screenBounds, screenInsets))
                 watchShape = com.rentevel.watchface.watchfacelibrary.wear.constant.WatchShape.CHIN;
             else
                 watchShape = com.rentevel.watchface.watchfacelibrary.wear.constant.WatchShape.CIRCLE;
-        } else if (WatchShape.SQUARE.equals(shape)) {
+        } else {
             watchShape = com.rentevel.watchface.watchfacelibrary.wear.constant.WatchShape.SQUARE;
         }
 
@@ -145,6 +151,18 @@
         clockfaceHandler = new WatchFaceHandler(this, watchShape);
 
         super.onLayout(shape, screenBounds, screenInsets);
+    }
+
+    /**
+     * A round screen with a bottom inset has a flat "chin". When no insets are reported, the
+     * screen bounds decide instead: a round screen that is shorter than it is wide has a chin.
+     * With neither available the screen counts as a plain circle.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private boolean hasChin(Rect screenBounds, WindowInsets screenInsets) {
+        if (screenInsets != null)
+            return screenInsets.getSystemWindowInsetBottom() > 0;
+        return screenBounds != null && screenBounds.height() < screenBounds.width();
     }
 
     @Override
